In the grouped mode of the language sheet, the list always gets its label item and its divider item, even when one of the two groups has no options. A user then sees a label with nothing under it, or a divider that separates nothing, which looks like a loading fault. Callers should be able to ask for these leftovers to be dropped, so that the label appears only above rows of the first group and the divider only between two groups that both have rows. This must be opt-in on every constructor that can build the language list. Existing calls must keep today's output.

The grouped branch of `invoke` adds the `"label"` item before it has looked at the options at all. It then builds `flang` and adds its rows, adds the `"divider"` item, and only after that builds `nonFlang`. Neither of the two fixed items depends on what the groups contain. The existing comment says as much: an empty group adds no rows, but the label and the divider are still added.

Two inputs show the effect. With three options whose `isFlang` is false, the scope receives the label, a rows call with count 0, the divider and then three rows. That makes five items, and the first two on screen are a label and a divider with nothing between them. With an empty list, the scope still receives two items, the label and the divider, and no row at all.

A caller cannot fix this by preparing the list differently, because the two items are added whatever the list holds. Switching to another mode would avoid them, but it would also give up the grouping when both groups do have rows. So the choice has to be made inside this branch, where the two groups are known.

I want this to be an option and not a new default. Some screen may rely on the label being present as a fixed first item, for example for a scroll position, and I cannot rule that out from this branch alone. The option is therefore a Boolean called `hideEmptyGroups`, which defaults to false, and false must reproduce the present sequence of items exactly.

The rule for the label is simple: with the option set, it appears only if `flang` has at least one row. The label sits directly above the `flang` rows, so I read it as the heading of that group. What `sheetLambda2` draws still has to be checked, because if it is really a title for the whole sheet, a caller should leave the option off.

The rule for the divider needs more care. It would be wrong to tie it to `nonFlang` alone, because with an empty first group the divider would then be the first item of the list, above the only rows there are. A divider makes sense only with rows on both sides, so it requires both groups to be non-empty.

Both rules must be decided before the first item is added, or at least before the divider, and the divider rule needs `nonFlang`. I therefore build both groups at the top of the branch. The two filter calls only read `isFlang` and produce new lists, so building the second one earlier does not affect the order in which the scope receives its items. The rows calls can stay unconditional, since a count of 0 already adds nothing.

With the option set, the three options with `isFlang` false give exactly three items, all of them rows. Two options with `isFlang` true and none without it give the label and two rows, three items in place of today's four, because the trailing divider goes away. An empty list gives no items. One option of each sort gives label, row, divider, row, whether the option is set or not.

As for where the value lives, the shared slots are already full for this kind: `first` to `fourth` hold the mode, the list and the two callbacks, and `flag` holds `canEdit`. Packing two values into one slot would save a property, but it would make the cast in the branch harder to follow and would break anyone who fills the slots by hand. A separate property with a plain Boolean type needs no cast. Because it is a `val` without an initializer, every constructor has to assign it, and the two constructors for kinds 1 and 2 simply set it to false.

The general constructor takes the kind as a `Byte`, so it can build kind 0 as well. If only the typed constructor accepted the option, the same language list would behave differently depending on how it was created. I give both constructors the extra parameter, in last position and with a default of false. Source calls that pass today's arguments then still resolve as before, and the other constructors have parameter types that do not fit, so no call becomes ambiguous.

A default value alone helps Kotlin callers that are recompiled, but Java code or already compiled code looks for the exact parameter list. Marking both constructors with `@JvmOverloads` keeps the five-argument and the six-argument forms available on the JVM. Neither of the resulting signatures clashes with another constructor, because the typed one starts with a `LanguageSheetMode` and the general one with a byte. The class comment also needs a sentence, since it says that every constructor argument goes into the shared slots, and that would no longer hold.

A test should use a recording `LazyListScope` and compare the keys and counts it receives. The cases that matter are both groups filled, only the first filled, only the second filled and an empty list, each with the option off and on. The runs with the option off should pin the present output, including the bare label and divider for an empty list. One more case should build kind 0 through the general constructor with the option set, so that the two ways of creating the list stay in step.

@@ -4,7 +4,8 @@
  * `fourth` and `flag`, and `invoke` casts them back to the types that its branch expects. Kind 0
  * fills a LazyListScope with language rows, kind 1 sets values on a GraphicsLayerScope, and kind 2
  * builds and returns a SheetState. Kind 3 and every other kind handle text-field focus, selection
- * and handle dragging. All branches except kind 2 return Unit.
+ * and handle dragging. All branches except kind 2 return Unit. The one argument kept outside the
+ * shared slots is `hideEmptyGroups`, an option of the language rows that only kind 0 reads.
  */
 package unnamed
 
@@ -62,13 +63,27 @@
     val flag: Boolean
     val third: Any?
     val fourth: Any?
-
+    /**
+     * Read by kind 0 only, and there only when the options are split into two groups. When true,
+     * the label is left out if the first group is empty, and the divider is left out unless both
+     * groups have rows. When false, both items are always added. It has its own property because
+     * kind 0 already uses all four slots and `flag`.
+     */
+    val hideEmptyGroups: Boolean
+
+    /**
+     * Kind 0 keeps `canEdit` in `flag` and the two callbacks in `third` and `fourth`. Pass
+     * `hideEmptyGroups` as true to drop the label and the divider where they would stand next to
+     * an empty group. The default keeps both items in every case.
+     */
+    @JvmOverloads
     constructor(
         mode: LanguageSheetMode,
         list: List<EditProfileLanguageOption>,
         onSelect: Function1<EditProfileLanguageOption, Unit>,
         canEdit: Boolean,
         onViewAll: Function1<*, *>,
+        hideEmptyGroups: Boolean = false,
     ) {
         kind = 0
         this.first = mode
@@ -76,6 +91,7 @@
         this.third = onSelect
         this.flag = canEdit
         this.fourth = onViewAll
+        this.hideEmptyGroups = hideEmptyGroups
     }
 
     /**
@@ -95,6 +111,7 @@
         fourth = source
         third = onFocus
         flag = onFocusChanged
+        hideEmptyGroups = false
     }
 
     /**
@@ -114,12 +131,17 @@
         second = content
         third = isRtl
         fourth = icon
+        hideEmptyGroups = false
     }
 
     /**
      * The only way to create kind 3 or the fallback kind. The caller has to place each value in
      * the slot that the matching branch casts, or `invoke` fails with a ClassCastException.
-     */
+     *
+     * It can also create kind 0, so it accepts `hideEmptyGroups` with the same meaning and the same
+     * default as the typed constructor. Every other kind ignores that value.
+     */
+    @JvmOverloads
     constructor(
         kind: Byte,
         first: Any?,
@@ -127,6 +149,7 @@
         third: Any?,
         fourth: Any?,
         flag: Boolean,
+        hideEmptyGroups: Boolean = false,
     ) {
         this.kind = kind
         this.first = first
@@ -134,6 +157,7 @@
         this.flag = flag
         this.third = third
         this.fourth = fourth
+        this.hideEmptyGroups = hideEmptyGroups
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -149,16 +173,27 @@
                 // ordinal 1 lists every option in one run. Any other ordinal throws.
                 when (mode.ordinal) {
                     0 -> {
-                        scope.item(key = "label", content = `ComposableSingletons$CommunityEditProfileSheetsKt`.sheetLambda2)
                         // The list is filtered twice, once keeping options where `isFlang` is true
                         // and once keeping the rest, so every option lands in exactly one group
-                        // and keeps its original order. An empty group adds no rows, but the label
-                        // and divider items are still added.
+                        // and keeps its original order. Both groups are built before any item is
+                        // added, because the divider may depend on the rows on each side of it.
                         val flang = list.filter { option -> option.isFlang }
+                        val nonFlang = list.filter { option -> !option.isFlang }
+                        // An empty group adds no rows, but the label and divider items are still
+                        // added unless `hideEmptyGroups` is set. In that case the label needs a
+                        // row in the first group, and the divider needs a row in both groups.
+                        val hasFlang = flang.isNotEmpty()
+                        val hasNonFlang = nonFlang.isNotEmpty()
+                        val showLabel = !hideEmptyGroups || hasFlang
+                        val showDivider = !hideEmptyGroups || (hasFlang && hasNonFlang)
+                        if (showLabel) {
+                            scope.item(key = "label", content = `ComposableSingletons$CommunityEditProfileSheetsKt`.sheetLambda2)
+                        }
                         val items = flang
                         scope.items(count = items.size, key = LanguageSheetItems2(ItemKeyLambda(21), items), contentType = LanguageSheetItems3(items), itemContent = ComposableLambdaImpl(802480018, true, LanguageSheetItems4(items, onSelect, canEdit, onViewAll)))
-                        scope.item(key = "divider", content = `ComposableSingletons$CommunityEditProfileSheetsKt`.sheetLambda3)
-                        val nonFlang = list.filter { option -> !option.isFlang }
+                        if (showDivider) {
+                            scope.item(key = "divider", content = `ComposableSingletons$CommunityEditProfileSheetsKt`.sheetLambda3)
+                        }
                         val items2 = nonFlang
                         scope.items(count = items2.size, key = LanguageSheetItems6(ItemKeyLambda(22), items2), contentType = LanguageSheetItems7(items2), itemContent = ComposableLambdaImpl(802480018, true, LanguageSheetItems8(items2, onSelect, canEdit, onViewAll)))
                     }
